The header of the preset factory tests promises that a fault in a single preset or parameter only leaves that part out, so a readable file still yields its one catalog card. The tests for warnings and skipped presets never check that promise. They take the first card without checking how many came back, so a stray extra card would pass unnoticed, and they never look at the card's name or version. Nothing covers a file whose presets node is empty, or where every preset or every parameter is rejected. Those edge cases should be pinned down.

The file tests how the factory reads a .qprs file. Its header draws a clear line. A fault in the whole file gives an empty list and one error. A fault in a single preset or parameter is logged, and only that part is left out. The first half of that line is tested well: aFileThatIsNotAPresetFileLogsAnErrorAndGivesNoCard asserts an empty list and the exact message for every kind of bad file. The second half is only partly tested.

Only readsTheFileIntoOneCardOfItsPresets checks the card count, with assertEquals(1, cards.size()). The two tests about partial faults, anotherVersionWarnsAndIsStillRead and badPresetsAreSkippedAndBadParametersDropped, pass analyse(file).get(0) straight to the presets helper. If the list were empty, get(0) would throw an IndexOutOfBoundsException, which fails the test but says nothing useful. If the list held two cards, say a second one built for the warning or for a skipped preset, get(0) would take the first and both tests would still pass. That is the gap I want to close.

I also see that neither test looks at the card itself. The first test establishes that the card's version is the presets node's raw version string, 9.1sp2, and not a parsed form. Under a warning, that is exactly what a factory might get wrong, for example by stamping the card with the 9.1 rules it falls back on instead of the 10.0 the file declares. Today anotherVersionWarnsAndIsStillRead would not notice. Likewise nothing checks that a file with skipped presets keeps its name and its 9.1 version on the card.

I will put the count check in one small helper, onlyCard. It asserts that the list has exactly one element and returns it cast to CatalogCard, just as the first test does by hand. A helper is better than repeating assertEquals(1, ...) in each test, because every test that reads a usable file needs the same check. It also lets readsTheFileIntoOneCardOfItsPresets drop its two-line check and its local cards variable without losing anything, since the size assertion moves into the helper unchanged. The helper is static, like presets, because it needs no fields.

In anotherVersionWarnsAndIsStillRead, I keep the card from onlyCard. I assert "new.qprs 10.0" for its name and version, then hand the same card to presets. The warning text assertion stays exactly as it is. In badPresetsAreSkippedAndBadParametersDropped, I do the same with "p.qprs 9.1" and leave the five expected messages untouched. Both checks only add; no existing expectation is loosened.

The bigger missing piece is the edge where nothing survives. A file that parses, has an ip root and a presets node, but yields no preset at all could plausibly be turned into "no card" by a factory that builds the card only when it has something to put in it. That would blur the line the header draws: a sound file whose presets are all faulty would look like a broken file, except that no whole-file error is logged. I add a test that pins down the intended reading. Such a file gives one card with an empty preset list.

That test has two parts. First, an empty presets node, written as <presets version="9.1"/>, is not a fault at all. It should give one card, presets(card) should be the empty list, and the log should stay empty. Second, a file with a nameless preset and a preset Q without a version should still give one card named none.qprs, with the absolute path as display name and 9.1 as version. Its preset list should be empty. The log should hold exactly the two messages in document order: first the one for the preset without a name, then "In the preset file F, the preset Q has no version; it is skipped." Both texts match, word for word apart from the preset's name, the ones badPresetsAreSkippedAndBadParametersDropped already expects. I am not inventing new wording.

A second new test covers the matching edge one level down. A preset whose every parameter is dropped must itself survive, with no settings. I write R with one parameter lacking a name and one, c, lacking a value. presets should give "R k 1", which is the same shape Slow has in the first test, a preset with no trailing settings. The log should show the two "dropped" errors in document order. Without this, a factory could drop a preset once all its parameters are gone, and the mixed case in badPresetsAreSkippedAndBadParametersDropped would never show it, because b=2 keeps P alive there.

Here is the concrete difference for the all-bad file none.qprs. Suppose the factory returns an empty list. Today no test reads such a file at all, so nothing fails. With the new test, onlyCard fails with expected 1 but 0. Now suppose the factory returns two cards for new.qprs, say because the warning path builds a card and then the normal path builds another. Today presets(analyse(file).get(0)) gives ["A k 1"] and the test passes. With onlyCard, it fails on the count before the presets are even looked at.

Each new test writes its own file into the @TempDir, with a distinct name: empty.qprs and none.qprs in one test, q.qprs in the other. The log is a fresh instance field per test. The first half of the all-bad test asserts that the log is still empty before the second file is analysed. So the final messages(none) compares only the two errors from none.qprs, and I need no log.clear() there. messages replaces the path of none, which is the only path that appears in those two lines.

Finally, the file header describes the partial-fault rule but not its consequence for the card. I extend that sentence to say that such a file always gives its one card, even when no preset survives. That way the comment states what the new tests check. No other comment becomes false. The "Only P survives" comment in badPresetsAreSkippedAndBadParametersDropped still holds above its assertion, and the version comment in the first test is not touched.

@@ -3,7 +3,8 @@
  * presets, and what it logs for bad input. A usable file has an ip root holding a presets node;
  * each preset needs a name, kind and version, and each parameter needs a name and value. A fault
  * in the whole file gives an empty list and one error. A fault in a single preset or parameter is
- * logged, and only that part is left out.
+ * logged, and only that part is left out, so such a file still gives its one card even when no
+ * preset survives, and a preset stays even when all its parameters are dropped.
  */
 package com.torrazo.sopcfactories;
 
@@ -35,6 +36,16 @@
 		return new PresetFactory().analyseFile(file, TestHost.recorder(log));
 	}
 
+	/**
+	 * The single card that analysis of a readable file gives. A file with faults in some presets
+	 * or parameters still gives exactly one card, so more or fewer fails here instead of an extra
+	 * card being ignored by get(0).
+	 */
+	private static CatalogCard onlyCard(List<ICatalogCard> cards) {
+		assertEquals(1, cards.size());
+		return (CatalogCard) cards.get(0);
+	}
+
 	/* The messages logged, with the file's path as F. */
 	private List<String> messages(File file) {
 		return log.stream().map(m -> m.replace(file.getAbsolutePath(), "F")).collect(Collectors.toList());
@@ -53,9 +64,7 @@
 		File file = TestHost.write(dir, "arm.qprs", "<ip><presets version=\"9.1sp2\">"
 				+ "<preset name=\"Fast\" kind=\"servo\" version=\"2.0\"><parameter name=\"speed\" value=\"9\"/><parameter name=\"gain\" value=\"\"/></preset>"
 				+ "<preset name=\"Slow\" kind=\"stepper\" version=\"1.0\"/></presets></ip>");
-		List<ICatalogCard> cards = analyse(file);
-		assertEquals(1, cards.size());
-		CatalogCard card = (CatalogCard) cards.get(0);
+		CatalogCard card = onlyCard(analyse(file));
 		// The name is the file name with its extension, the display name is the absolute path, and
 		// the version is the presets node's 9.1sp2. The empty value of gain is kept, and Slow has
 		// no settings at all.
@@ -92,7 +101,10 @@
 	@Test
 	void anotherVersionWarnsAndIsStillRead() throws IOException {
 		File file = TestHost.write(dir, "new.qprs", "<ip><presets version=\"10.0\"><preset name=\"A\" kind=\"k\" version=\"1\"/></presets></ip>");
-		assertEquals(List.of("A k 1"), presets(analyse(file).get(0)));
+		CatalogCard card = onlyCard(analyse(file));
+		// The card keeps the file's own version, 10.0, even though it is read by the 9.1 rules.
+		assertEquals("new.qprs 10.0", card.getName() + " " + card.getVersion());
+		assertEquals(List.of("A k 1"), presets(card));
 		// A version other than 9.1 is a warning, not an error, and the presets are still read.
 		assertEquals(List.of("Warning: The preset file F is not of version 9.1; attempting to read it using the 9.1 rules."), messages(file));
 	}
@@ -104,7 +116,9 @@
 				+ "<parameter value=\"1\"/><parameter name=\"a\"/><parameter name=\"b\" value=\"2\"/></preset></presets></ip>");
 		// Only P survives, and within it b is the only parameter with both a name and a value. The
 		// messages follow document order, and a preset without a name is reported without one.
-		assertEquals(List.of("P k 1 b=2"), presets(analyse(file).get(0)));
+		CatalogCard card = onlyCard(analyse(file));
+		assertEquals("p.qprs 9.1", card.getName() + " " + card.getVersion());
+		assertEquals(List.of("P k 1 b=2"), presets(card));
 		assertEquals(List.of(
 				"Error: The preset file F has a preset without a name; it is skipped.",
 				"Error: In the preset file F, the preset NoKind has no kind; it is skipped.",
@@ -112,4 +126,34 @@
 				"Error: In the preset file F, the preset P has a parameter without a name; it is dropped.",
 				"Error: In the preset file F, the parameter a of the preset P has no value; it is dropped."), messages(file));
 	}
+
+	@Test
+	void aFileWithNoUsablePresetsStillGivesOneEmptyCard() throws IOException {
+		// An empty presets node is not a fault at all: one card with no presets and nothing logged.
+		File empty = TestHost.write(dir, "empty.qprs", "<ip><presets version=\"9.1\"/></ip>");
+		assertEquals(List.of(), presets(onlyCard(analyse(empty))));
+		assertEquals(List.of(), log);
+		// When every preset is faulty, each is logged and skipped, but the file itself is sound, so
+		// it still gives its one card, now with an empty list, rather than no card as a bad file does.
+		File none = TestHost.write(dir, "none.qprs", "<ip><presets version=\"9.1\"><preset kind=\"k\" version=\"1\"/>"
+				+ "<preset name=\"Q\" kind=\"k\"/></presets></ip>");
+		CatalogCard card = onlyCard(analyse(none));
+		assertEquals("none.qprs " + none.getAbsolutePath() + " 9.1",
+				card.getName() + " " + card.getDisplayName() + " " + card.getVersion());
+		assertEquals(List.of(), presets(card));
+		assertEquals(List.of(
+				"Error: The preset file F has a preset without a name; it is skipped.",
+				"Error: In the preset file F, the preset Q has no version; it is skipped."), messages(none));
+	}
+
+	@Test
+	void aPresetWhoseParametersAreAllBadIsKeptWithoutSettings() throws IOException {
+		File file = TestHost.write(dir, "q.qprs", "<ip><presets version=\"9.1\"><preset name=\"R\" kind=\"k\" version=\"1\">"
+				+ "<parameter value=\"1\"/><parameter name=\"c\"/></preset></presets></ip>");
+		// Dropping parameters never drops their preset: R remains, with no settings left.
+		assertEquals(List.of("R k 1"), presets(onlyCard(analyse(file))));
+		assertEquals(List.of(
+				"Error: In the preset file F, the preset R has a parameter without a name; it is dropped.",
+				"Error: In the preset file F, the parameter c of the preset R has no value; it is dropped."), messages(file));
+	}
 }
